The event-list tests compare row text, but several paging guarantees go unchecked. On the events tab, nothing verifies that the twenty meetups stay in distance order across pages, or that none is repeated or lost at a page boundary. On My Events, the paging test only counts the Later header, so a duplicated or missing hike would pass. No test shows that My Events groups different days under their own headers, and no test shows a start date later than every event leaving an empty list. The tests should also tell a real section header from an event row that shows the same words.

The file tests three screens: the events tab in MainTab, the My Events screen in ActEventList opened with the MYEVENTS extra, and the list filter read from the Event preferences. Its central helper, rows, walks the adapter up to the footers, inflates each row fresh and returns one string per row, either the lblSection text or the lblEventName text. Because everything is flattened to strings, a test can compare a whole list in order, but it can no longer tell whether "Later" came from a section row or from an event row. Today every header check is a plain string comparison.

The biggest gap is in paging. In myEventsKeepOneHeaderForADayGroupAcrossPages, twelve hikes on the same day are split over two pages, and the only assertion after the scroll is that "Later" appears once. Suppose the second page repeated Hike 10 and dropped Hike 11. The rows would then be Later, Hike 1 to Hike 10, Hike 10, Hike 12. That is still 13 rows with one Later, so the current assertion passes. A paging bug that duplicates or drops a boundary row is exactly what that screen risks, so I want the test to require 13 rows, the header at index 0, exactly one section title in the list, and each of the twelve hikes exactly once.

moreRowsLoadOnScrollWithEachFeaturedEventPlacedOnce has the same weakness on the events tab. It checks City Night Market at index 6 of the first page, Bay Run 10K at index 15 and only once, and the slice Meetup 20, Later, Open Air Cinema at indices 22 to 24. Suppose a page boundary swapped Meetup 11 and Meetup 12. Every one of those checks would still pass, because none looks at the meetups in between. The test's own comments say Meetup 1 is nearest and Meetup 20 farthest, and that the rows are ordered by distance. So I can take the rows that start with "Meetup " and require exactly Meetup 1 to Meetup 20 in that order. That one check covers duplicates, gaps and reordering together. The test name promises that each featured event is placed once, but only Bay Run 10K is counted, so I also want City Night Market and Open Air Cinema counted once.

To settle whether a row is a header, I add a second helper, sections, next to rows. It returns only the lblSection texts, in list order. Both helpers need the same walk over the data rows, stopping before the footers and inflating with no view to reuse. So I move that walk into a small rowViews helper and have rows and sections both map over it. rows keeps its name, its static signature and its output, because other test classes call EventListTest.rows and compare its result against fixed lists such as Later, Pottery Class and Today, Chess Club. Those comparisons must keep getting exactly what they get today. The comments about footers and fresh inflation move with the loop to rowViews. The comment about a row with neither label throwing stays in rows, where that lookup still happens.

I considered having rows return pairs of kind and text. It would break every external caller and make simple list comparisons noisier. A separate sections list leaves rows alone and lets a test state the header structure in one line.

With sections available, the events-tab day test can require Today, Tomorrow, Later as section titles, which pins down that the three words are real headers and not event names. In the paging test, the comment already argues that Bay Run 10K sits inside the Today run "rather than under a Tomorrow header of its own". That claim currently rests only on the indices. Requiring sections to be Today, Later makes it explicit. On the first page, twelve rows made of the Today header and eleven event rows means exactly one title, Today, so I check that as well, before any scroll.

For that last assertion I reason about what the loop leaves. It stops as soon as Open Air Cinema appears. The comment counts indices 0 to 22 as the Today header, the twenty meetups and two featured events, and index 23 is Later. No other seeded or featured event is left to open a further group, so the titles should be Today and Later. If the app later adds more featured events this would need revisiting, but the existing index checks already depend on the same set.

There is also no test of My Events across several days. The header comment and EventDetailTest's expectations suggest that day 0 maps to Today, day 1 to Tomorrow and day 5 to Later. I seed Pottery Class on day 5, Board Games on day 0 and Poetry Slam on day 1, in that order, all at the user's position, so the seeding order is not the day order and distance cannot decide anything. The expected rows are Today, Board Games, Tomorrow, Poetry Slam, Later, Pottery Class, with sections Today, Tomorrow, Later. The paging test's comment says its first page is the Later header plus ten hikes, with no featured rows, so I do not expect featured events on this screen. The wait is for six rows, the exact expected size.

The filter test covers a start date that drops one event and an interest that drops everything. It never covers a start date that alone leaves nothing. A new case keeps the Gaming interest, which on its own keeps Retro Arcade, and moves fromdate to Ev.date(10), past both seeded events at days 0 and 5. The list should then show the same banner the interest case shows, "No events match your filter.", with no rows and no section titles. This separates the date bound from the interest bound: a date filter that was ignored would bring Retro Arcade back under Later.

In the existing filter test I add the sections check to both halves. The first half should have Later as its only title. The empty half should have no titles, which restates "not even section headers" against the helper that can actually distinguish them.

Nothing about the screens changes, and no existing assertion is removed or loosened. The new checks only narrow what counts as passing. The file's opening comment describes the helpers, so it gains a sentence for sections. The comment in the My Events paging test now says what the checks after the scroll cover. The only new names are rowViews and sections, which are static helpers in this test class like rows and message. The new code calls only what the file already uses: Ev.user, Ev.event, Ev.date, TestServer.signedIn, TestServer.waitFor, Robolectric.buildActivity with the MYEVENTS extra, and the Event preferences. No new imports are needed, since ArrayList, Collections and List are already imported.

@@ -3,7 +3,8 @@
  * TestServer.reset() runs before every test, and each test then seeds a user and events through
  * Ev, opens a screen and waits for its rows. The rows helper turns the adapter into the text each
  * row shows, either a section title or an event name, so a test can compare whole lists in order;
- * message reads the banner beside the list. Besides the seeded events, the expected lists hold
+ * sections keeps only the section titles, so a test can tell a header from an event row with the
+ * same text; message reads the banner beside the list. Besides the seeded events, the expected lists hold
  * City Night Market, Bay Run 10K and Open Air Cinema, which no test here seeds and which
  * EventMapTest checks as the featured list. scroll drives paging by laying the window out and
  * flinging the list until more rows arrive.
@@ -48,19 +49,37 @@
         TestServer.reset();
     }
 
-    /** What the rows show: a section title or an event name. */
-    static List<String> rows(ListView list) {
+    /** The views of the data rows, in list order. */
+    static List<View> rowViews(ListView list) {
         ListAdapter a = list.getAdapter();
-        List<String> l = new ArrayList<>();
+        List<View> l = new ArrayList<>();
         // Stops before the footers, which follow the data rows in the adapter's count; getView
         // with no view to reuse inflates each row fresh, so the text read is what the adapter
         // binds now.
-        for (int i = 0; i < a.getCount() - list.getFooterViewsCount(); i++) {
-            View v = a.getView(i, null, list);
+        for (int i = 0; i < a.getCount() - list.getFooterViewsCount(); i++)
+            l.add(a.getView(i, null, list));
+        return l;
+    }
+
+    /** What the rows show: a section title or an event name. */
+    static List<String> rows(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (View v : rowViews(list)) {
             // A section row carries lblSection and an event row carries lblEventName; a row with
             // neither gives null here, and the helper then throws, failing the test.
             TextView t = v.findViewById(R.id.lblSection) != null ? v.findViewById(R.id.lblSection) : v.findViewById(R.id.lblEventName);
             l.add(t.getText().toString());
+        }
+        return l;
+    }
+
+    /** The section titles alone, in list order; event rows are skipped. */
+    static List<String> sections(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (View v : rowViews(list)) {
+            TextView t = v.findViewById(R.id.lblSection);
+            if (t != null)
+                l.add(t.getText().toString());
         }
         return l;
     }
@@ -89,6 +108,8 @@
         // featured event, and the Later group holds a featured event and Retro Arcade.
         assertEquals(List.of("Today", "Board Games", "City Night Market", "Tomorrow", "Bay Run 10K", "Later",
                 "Open Air Cinema", "Retro Arcade"), rows(list));
+        // The three day titles are section rows, not event rows that happen to carry those words.
+        assertEquals(List.of("Today", "Tomorrow", "Later"), sections(list));
         assertEquals(View.GONE, message(list).getVisibility());
         // Opening the tab is also expected to fill the shared User instance with the seeded user's
         // first name.
@@ -129,6 +150,8 @@
         // City Night Market at index 6 among the meetups.
         TestServer.waitFor(() -> rows(list).size() == 12);
         assertEquals("City Night Market", rows(list).get(6));
+        // The first page has a single header; everything under it is the Today group.
+        assertEquals(List.of("Today"), sections(list));
         // Pages until the Later group appears, one fling and wait per page.
         while (!rows(list).contains("Open Air Cinema"))
             scroll(act, list);
@@ -139,6 +162,21 @@
         assertEquals("Bay Run 10K", l.get(15));
         assertEquals(1, Collections.frequency(l, "Bay Run 10K"));
         assertEquals(List.of("Meetup 20", "Later", "Open Air Cinema"), l.subList(22, 25));
+        // Bay Run 10K joined the Today run, so the only headers are Today and Later.
+        assertEquals(List.of("Today", "Later"), sections(list));
+        // The other featured events are placed once as well.
+        assertEquals(1, Collections.frequency(l, "City Night Market"));
+        assertEquals(1, Collections.frequency(l, "Open Air Cinema"));
+        // Across all pages the meetups keep their distance order, nearest first, with none
+        // repeated or lost where one page ends and the next begins.
+        List<String> meetups = new ArrayList<>();
+        for (String r : l)
+            if (r.startsWith("Meetup "))
+                meetups.add(r);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++)
+            expected.add("Meetup " + i);
+        assertEquals(expected, meetups);
     }
 
     @Test
@@ -151,10 +189,32 @@
         ActEventList act = Robolectric.buildActivity(ActEventList.class, new Intent().putExtra("EventType", "MYEVENTS")).setup().get();
         ListView list = (ListView) act.findViewById(R.id.lstEvents);
         // The 11 rows are the Later header and the first ten hikes; the scroll brings the last
-        // two, which must join the existing group without a second header.
+        // two, which must join the existing group without a second header, and every hike must
+        // then show exactly once.
         TestServer.waitFor(() -> rows(list).size() == 11);
         scroll(act, list);
         assertEquals(1, Collections.frequency(rows(list), "Later"));
+        List<String> l = rows(list);
+        assertEquals(13, l.size());
+        assertEquals("Later", l.get(0));
+        assertEquals(List.of("Later"), sections(list));
+        for (int i = 1; i <= 12; i++)
+            assertEquals(1, Collections.frequency(l, "Hike " + i));
+    }
+
+    @Test
+    public void myEventsGroupEachDayUnderItsOwnHeaderInDayOrder() {
+        Ev.user("Ola", 37.7749, -122.4194);
+        // Seeded out of day order and all at the user's position, so only the day decides where
+        // each event goes.
+        Ev.event("Pottery Class", 5, 37.7749, -122.4194);
+        Ev.event("Board Games", 0, 37.7749, -122.4194);
+        Ev.event("Poetry Slam", 1, 37.7749, -122.4194);
+        ActEventList act = Robolectric.buildActivity(ActEventList.class, new Intent().putExtra("EventType", "MYEVENTS")).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.lstEvents);
+        TestServer.waitFor(() -> rows(list).size() == 6);
+        assertEquals(List.of("Today", "Board Games", "Tomorrow", "Poetry Slam", "Later", "Pottery Class"), rows(list));
+        assertEquals(List.of("Today", "Tomorrow", "Later"), sections(list));
     }
 
     @Test
@@ -173,6 +233,7 @@
         ListView list = (ListView) Robolectric.buildActivity(MainTab.class).setup().get().findViewById(R.id.lstEvent);
         TestServer.waitFor(() -> message(list).getVisibility() == View.VISIBLE);
         assertEquals(List.of("Later", "Retro Arcade"), rows(list));
+        assertEquals(List.of("Later"), sections(list));
         assertEquals("Your location is not known yet, so events are not filtered by distance.", message(list).getText().toString());
 
         // A fresh activity reads the changed interest; with nothing matching, the banner explains
@@ -182,5 +243,22 @@
         TestServer.waitFor(() -> message(none).getVisibility() == View.VISIBLE);
         assertEquals("No events match your filter.", message(none).getText().toString());
         assertEquals(List.of(), rows(none));
+        assertEquals(List.of(), sections(none));
+    }
+
+    @Test
+    public void filterFromDateAfterEveryEventLeavesNoRows() {
+        TestServer.signedIn("Noa", "noa@events.test");
+        Ev.event("Board Games", 0, 37.7790, -122.4190);
+        Ev.event("Retro Arcade", 5, 37.80, -122.27);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Event", 0);
+        // The Gaming interest alone keeps Retro Arcade; a start date ten days ahead lies past both
+        // seeded events, so the date bound alone must empty the list.
+        prefs.edit().putString("fromdate", Ev.date(10)).putString("interest", "[{\"ID\":\"7\",\"Name\":\"Gaming\"}]").commit();
+        ListView list = (ListView) Robolectric.buildActivity(MainTab.class).setup().get().findViewById(R.id.lstEvent);
+        TestServer.waitFor(() -> message(list).getVisibility() == View.VISIBLE);
+        assertEquals("No events match your filter.", message(list).getText().toString());
+        assertEquals(List.of(), rows(list));
+        assertEquals(List.of(), sections(list));
     }
 }
